The accessed set shows every value that at least one source member maps to. There is no way to ask only for values that several members share, such as parents with two or more children, although the model already counts members per value. I would like an optional minimum number of members, given on creation, readable afterwards and changeable while the set is in use, with listeners told only about values that actually enter or leave. A minimum below one should be refused with an IllegalArgumentException. Sets created the way they are today must behave exactly as before.

The model already holds the information this feature needs. targetToCount maps each value to an Int with the number of source members that currently yield it. What it lacks is any use of that number beyond the question of whether it is zero. createObjects returns targetToCount.keySet(), so having an entry in the count map and being a member of the set are the same thing.

That equation is the real obstacle. With a minimum of 2, a value with count 1 must still be counted, because the next member to arrive has to bring it to 2, yet it must not be in the set. The key set of the count map therefore cannot serve as the content any more. I need a second collection holding only the values that have reached the minimum, while the count map keeps tracking everything.

I could instead filter inside createObjects and build a fresh set from the counts on each call. I decide against that, because today the method hands out a live view that follows the counts, and the superclass probably relies on getting something that stays current. A final HashSet called members, returned as the same instance every time, keeps that property. It also gives a direct answer to whether a value has already been announced to listeners.

The events hang on the same zero test. checkObject fires the insertion when no counter exists, and hide fires the removal when the decrement reaches 0. Putting the minimum into both conditions would work for single steps, but a change of the minimum itself can carry many values across the line without any count moving. So I want one place, updateMembership, that compares a value's count with the minimum, adjusts members and fires only if add or remove actually changed something. checkObject, hide and the setter then share the same rule and cannot drift apart.

Take a source with x and y mapping to a, and z mapping to b, visited in that order. At present x creates the counter for a and fires an insertion, y raises it to 2 silently, and z fires an insertion for b, so the set is a and b. With a minimum of 2, x leaves a at 1 with no event, y brings it to 2 and fires the insertion, and z leaves b at 1, counted but outside the set. The content is just a.

Now let y switch from a to b. The present lines release a first, which drops to 1 and fires nothing, and then raise b to 2, again with no event. With a minimum of 2 the same switch takes a from 2 to 1, which fires its removal, and then b from 1 to 2, which fires its insertion. The order, old value released before the new one is counted, stays as it is. The comment there speaks of a count falling to zero, so it has to speak of the minimum instead.

With a minimum of 1 the new rule collapses to the old one. A fresh counter starts at 1, which meets the minimum, so the value is added and announced. A further increment finds it already in members and is silent. A decrement to 0 drops the counter, updateMembership finds none, and the removal fires. In each case the map is updated before the event goes out, as it is now. The three-argument constructor passes 1, and that matters because I know of a caller that builds a set of parents from string paths, a PARENT function and a string space with exactly those three arguments.

The minimum should be adjustable on a live set, since this is a model behind a GUI and a threshold is something a user may well want to move. Refreshing everything would be the shortest implementation, but refreshLocal fires a content change on an emptied set and then reinserts values one at a time, while the counts have not changed at all. Going over the counted values and updating each one's membership is enough. Moving from 1 to 2 with a at 2 and b at 1 fires one removal, for b, and moving back fires one insertion for it.

There is one trap in that loop. A listener reacting to an event may alter the source, which can come back into this model and add or remove counters while the key set is being iterated, and that would raise a ConcurrentModificationException. I iterate over an ArrayList copy of the keys. updateMembership looks the counter up afresh and treats a missing one as below the minimum, so a value that vanished in the meantime is handled correctly as well. Setting the value the model already has returns early.

A minimum of 0 has no useful meaning here. Values that no member maps to have no counter and cannot be listed, so 0 would behave just like 1 while promising something else. I refuse anything below 1 with an IllegalArgumentException, in the constructor and in the setter alike. In the constructor the check runs right after the superclass call and before either listener is attached, so a failed construction does not leave a half-built object registered with the source or the feature.

refreshLocal clears both maps before it fires the content change, and members has to be emptied at the same point. If it were forgotten, the content change would go out with stale values still in the set, and updateMembership would later see them as already present and skip their insert events. The comment about each value getting an insert event also needs care, because a value now gets it only on reaching the minimum, and some never do.

The field initialisers run after the superclass constructor and before the body of this one, so members is ready when the constructor body builds the content, just as the existing maps are. The longer constructor must store the minimum before that build, and setting it beside source and feature does so. Two comments also become false: the one at the top, which says a value stays while any member maps to it, and the one on the count map, which ties membership to a positive count.

Tests should pin down the sequence of events and not only the final content. I would check that a set built with three arguments fires as before, that with a minimum of 2 the second member triggers the insertion and its departure the removal, and that the switch from a to b yields removal then insertion. Beyond that, raising and lowering the minimum should fire only for values that cross it, setting it unchanged should fire nothing, and 0 should be rejected both on creation and later.

@@ -1,13 +1,16 @@
 /*
  * Maintains the set of distinct values that a function model yields for the members of a source
- * set. Each value is reference-counted, so it stays in the set while any source member maps to it.
+ * set. Each value is reference-counted, so it stays in the set while enough source members map to
+ * it. One member is enough by default; a higher minimum count limits the set to shared values.
  * Per-member events from the source set or the function go through checkObject, and bulk changes
  * go through refreshLocal. sourceToTarget remembers each member's current value so that its count
  * can be released later. Resetting and lazy loading are passed on to the source.
  */
 package torn.omea.gui.models.sets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import torn.omea.gui.ObjectSpace;
@@ -20,12 +23,24 @@
 {
     private final ObjectSetModel<K>        source;
     private final ObjectFunctionModel<K,V> feature;
+    private int                            minimumCount;
 
     public AccessedSetModel(ObjectSetModel<K> source, ObjectFunctionModel<K,V> feature, ObjectSpace space)
     {
+        this(source, feature, space, 1);
+    }
+
+    /**
+     * Creates a set of those values only that at least minimumCount source members map to.
+     * The minimum must be 1 or more.
+     */
+    public AccessedSetModel(ObjectSetModel<K> source, ObjectFunctionModel<K,V> feature, ObjectSpace space, int minimumCount)
+    {
         super(space);
+        checkMinimumCount(minimumCount);
         this.source = source;
         this.feature = feature;
+        this.minimumCount = minimumCount;
         source.addObjectSetListener(this);
         feature.addObjectChangesListener(this);
         useAnotherTransfers(source);
@@ -36,13 +51,17 @@
 
     private final HashMap<K, V>   sourceToTarget = new HashMap<K, V>();
     /**
-     * Holds how many source members currently map to each value; a value is a member of the set
-     * exactly while its count is positive.
+     * Holds how many source members currently map to each value, including values whose count is
+     * still below the minimum. Counts are always positive.
      */
     private final HashMap<V, Int> targetToCount  = new HashMap<V, Int>();
+    /**
+     * Holds the values whose count has reached the minimum; these are the members of the set.
+     */
+    private final HashSet<V>      members        = new HashSet<V>();
 
     protected Set<V> createObjects() {
-        return targetToCount.keySet();
+        return members;
     }
 
     public void resetAll() {
@@ -53,12 +72,37 @@
         source.startLazyLoading();
     }
 
+    public int getMinimumCount() {
+        return minimumCount;
+    }
+
+    /**
+     * Changes how many source members must map to a value for it to be in the set. Only values
+     * that enter or leave the set because of the change are reported to listeners.
+     */
+    public void setMinimumCount(int minimumCount)
+    {
+        checkMinimumCount(minimumCount);
+        if (this.minimumCount == minimumCount)
+            return;
+        this.minimumCount = minimumCount;
+        // Runs over a copy, because a listener may change the source while events are fired.
+        for (V target : new ArrayList<V>(targetToCount.keySet()))
+            updateMembership(target);
+    }
+
+    private static void checkMinimumCount(int minimumCount) {
+        if (minimumCount < 1)
+            throw new IllegalArgumentException("Minimum count must be at least 1: " + minimumCount);
+    }
+
     private void refreshLocal()
     {
         sourceToTarget.clear();
         targetToCount.clear();
-        // Content-changed fires on the emptied set, then each value gets an insert event as it is
-        // re-added.
+        members.clear();
+        // Content-changed fires on the emptied set, then each value gets an insert event when its
+        // count reaches the minimum again.
         fireContentChanged();
         for (K k : source.getObjects())
             checkObject(k, true);
@@ -79,18 +123,16 @@
                     if (target != null && newTarget.equals(target))
                         return;
                     // The old value is released first, so a member switching from a to b removes a
-                    // if its count falls to zero. Two members on a give count 2, and one leaving
-                    // fires no removal.
+                    // if its count falls below the minimum. With a minimum of 1, two members on a
+                    // give count 2, and one leaving fires no removal.
                     hide(target, id);
                     sourceToTarget.put(id, newTarget);
                     Int counter = targetToCount.get(newTarget);
-                    if (counter == null) {
+                    if (counter == null)
                         targetToCount.put(newTarget, new Int(1));
-                        fireObjectInserted(newTarget);
-                    }
-                    else {
+                    else
                         counter.value++;
-                    }
+                    updateMembership(newTarget);
                     return;
                 }
             }
@@ -104,8 +146,22 @@
         if (target == null)
             return;
         sourceToTarget.remove(id);
-        if (--targetToCount.get(target).value == 0) {
+        if (--targetToCount.get(target).value == 0)
             targetToCount.remove(target);
+        updateMembership(target);
+    }
+
+    /**
+     * Brings the membership of target in line with its count, and fires an event only if the
+     * membership changes.
+     */
+    private void updateMembership(V target) {
+        Int counter = targetToCount.get(target);
+        if (counter != null && counter.value >= minimumCount) {
+            if (members.add(target))
+                fireObjectInserted(target);
+        }
+        else if (members.remove(target)) {
             fireObjectRemoved(target);
         }
     }
